Two failures are handled badly when a web game is tapped. If sending the empty-list message fails, the error is only printed as a stack trace, so the tap appears to do nothing and the usual error handling never learns of it. If an action already waiting in the router's queue fails, every action after it is skipped, including the one that opens the tapped game. Send failures should reach the same handling as other errors of the tap. One failing queued action should not block the rest, but its error must still be reported, with no failure lost.

A tap on a web game runs in a coroutine whose errorCallback is OnWebGameClickedErrorHandler, so a failure in isGameAvailable or isEnabled reaches that handler. The empty-list case behaves differently. It starts a second launchSafely on dispatchers.ioDispatcher to call messageSender.send(EmptyListMessage), and that launch has its own errorCallback, which only calls error.printStackTrace(). A failed send therefore ends in a stack trace, although sending the message is the only response this branch gives to the tap.

The second weakness is in the loop that dispatches the router actions. The entry for the game screen is added to actions after the pending ones, and the loop then calls router.dispatch for each entry with nothing around the call. The first exception leaves the loop, so one bad entry that was queued earlier prevents the game from opening, even though that entry has nothing to do with the tapped game. The other pending entries behind it are skipped too, and I expect they are lost, because the function is described as flushing the queue.

For the send, I create the handler once, before the outer launch, and pass the same value to both launches. Creating it there also keeps the receiver simple, because this still means the delegate at that point, whereas inside the coroutine block it would most likely mean the coroutine scope. I could have extended the printing lambda instead, but that would leave two error policies for one tap. The handler may now be called from the coroutine that runs on the IO dispatcher. If it touches the UI directly, that has to be checked, since I only know that the outer launch uses it today.

For the loop, I catch Exception around each single dispatch, remember the first failure, and throw it once all entries have been tried. Catching and only logging would be shorter, but it would repeat the fault I am removing from the send. Calling the handler from inside the loop would also work, but the handler could then run several times for one tap, and the helper would need to know about it. Throwing at the end keeps the route the error already takes out of this function. I throw the original exception and do not wrap it, because the handler may well decide by exception type.

Suppose actions holds A, B and the game entry, and A throws an IllegalStateException. Under the present loop B and the game entry are never dispatched, and the exception leaves at once. Under the new loop B and the game entry are both dispatched, and then the same IllegalStateException is thrown. If the game entry fails as well, its exception is attached to the first one through addSuppressed, so neither is lost. In the other case, suppose messageSender.send throws an IOException. Today that gives a printed stack trace and nothing more, while afterwards OnWebGameClickedErrorHandler receives the IOException.

Some edges need care. A throwable refuses to suppress itself, so if two dispatches throw the very same instance, I skip the addSuppressed call. An Error such as OutOfMemoryError is not an Exception, so it still leaves the loop immediately, which is right. The helper is not a suspend function, so the catch does not sit around a suspension point. When nothing fails, firstFailure stays null and the entries are dispatched in the same order as before. One consequence is that the game can open and the handler can still report an error from an older action, which I prefer to hiding it.

A test should queue a failing action before a good one and check that both the good one and the game entry are dispatched, in order, and that the handler gets the first exception. A second test should make two dispatches fail and look for the later exception among the suppressed ones. A third should let the send fail and check that the handler receives that error. The file header and the comment above the helper describe the error behaviour or the flush, so I update both to match.

@@ -2,8 +2,9 @@
  * Decides how a tapped web game is opened, using the game's availability and enabled setting. When
  * the game is enabled and the test banner is not shown, it opens the game at once. Otherwise it
  * opens the game only if the games provider returns a non-empty list, and sends EmptyListMessage
- * on the IO dispatcher when the list is empty. Errors in the outer coroutine go to
- * OnWebGameClickedErrorHandler.
+ * on the IO dispatcher when the list is empty. Errors go to OnWebGameClickedErrorHandler, both
+ * those of the outer coroutine and those of sending the message. A failing router action does not
+ * stop the actions after it, and its error is reported once all of them have been tried.
  */
 package org.galtalin.games_section.feature.game_categories.impl.presentation.delegates
 
@@ -21,7 +22,9 @@
 internal fun OneXGameCategoryCardViewModelDelegateImpl.onWebGameClicked(
     gameType: OneXGamesTypeCommon.OneXGamesTypeWeb
 ) {
-    scope.launchSafely(errorCallback = OnWebGameClickedErrorHandler(this)) {
+    // Shared by both coroutines below, so that every failure of one tap is handled the same way.
+    val errorHandler = OnWebGameClickedErrorHandler(this)
+    scope.launchSafely(errorCallback = errorHandler) {
         val id = gameType.id()
         val isMobileGame = gameInfoUseCase.isGameAvailable(id)
         val enabled = gameSettingsUseCase.isEnabled(id)
@@ -32,7 +35,7 @@
         val cachedGames = gamesProvider.getGames()
         if (cachedGames.isEmpty()) {
             scope.launchSafely(
-                errorCallback = { error -> error.printStackTrace() },
+                errorCallback = errorHandler,
                 coroutineContext = dispatchers.ioDispatcher
             ) {
                 messageSender.send(EmptyListMessage)
@@ -45,6 +48,8 @@
 }
 
 // Opens the game screen, as a dialog when the screen is one, and flushes the pending router actions.
+// Every action is tried even if an earlier one fails. The first failure is thrown at the end, with
+// any later ones attached to it as suppressed exceptions.
 private fun OneXGameCategoryCardViewModelDelegateImpl.handleMobileOrTestGame(
     gameId: Long,
     isMobileGame: Boolean
@@ -59,7 +64,22 @@
     } else {
         actions.add(ActionEntry(ActionKind, NavigateAction(screen)))
     }
+    // The game entry comes last, so a failing queued action must not end the loop early: that would
+    // keep the tapped game from opening because of an unrelated action.
+    var firstFailure: Exception? = null
     for (entry in actions) {
-        router.dispatch(entry.kind, entry.action)
+        try {
+            router.dispatch(entry.kind, entry.action)
+        } catch (error: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = error
+            } else if (first !== error) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(error)
+            }
+        }
     }
+    // Thrown unwrapped, so that the error handler still sees the original exception type.
+    firstFailure?.let { throw it }
 }
